The booking adapter registry is one flat list of 36 adapters, and `TypeAdapter` appears in it twice: once near the top and again just before `TariffAdapter`. Each call to `getAdapters` therefore builds and registers a redundant converter. The flat list is also hard to read, and there is no way to get only the adapters for one area, such as payments or 3-D Secure.

The registry should hold each adapter class exactly once. It should be organised by area, and callers should be able to ask for just one area's converters through public methods. `getAdapters` must keep returning every converter in the same relative order as today, without the duplicate.

Today `getAdapters` creates a new `ArrayList` and fills it with 36 `add` calls, each passing the shared `context` mapper to an adapter constructor. Two of those calls are `adapters.add(new TypeAdapter(context))`. The first sits third in the list, after `StepAdapter`. The second sits between `PostCodeAdapter` and `TariffAdapter`. Nothing guards against this, so every caller gets two `TypeAdapter` instances. In `ConverterList`, the registry's output is appended to a converter list with `addAll`, so the duplicate ends up there as well. Both instances are the same class built with the same mapper. Whichever one a lookup picks probably behaves identically, so the second one is dead weight and most likely a copy-paste slip that the long flat list made easy to miss.

The cause is structural. Thirty-six unrelated `add` lines in one method give no sense of where an adapter belongs, so a line can be repeated or misplaced without anyone noticing. The fix should make the list's shape explicit as well as delete the extra line, so the next reader can check membership area by area.

Looking at the names, the list already falls into runs. The first run covers the booking flow itself: `DataAdapter`, `StepAdapter`, `TypeAdapter`, `ProductQuantityAdapter`, `ProductsAdapter`, `TransactionFeeAdapter`, `PostCodeAdapter` and `TariffAdapter`. Next come payments and cards, from `PaymentTransactionAdapter` through `SavedCardAdapter`. Then the 3-D Secure adapters, from `Auth3dsRequestAdapter` through `Supported3dsVersionsAdapter`. The rest, from `LedgerPositionAdapter` to `TransactionAdapter`, are about offers, checkout and fulfilment. I will split `getAdapters` into four public group methods: `getBookingAdapters`, `getPaymentAdapters`, `getThreeDsAdapters` and `getCheckoutAdapters`. `getAdapters` then concatenates them in that order. Each group method builds its own fresh list, just as `getAdapters` does now, so no caching or sharing is introduced and callers may still mutate what they receive.

I considered keeping one method and adding a duplicate check, for example tracking the classes seen so far and skipping repeats. That would hide the symptom but keep the unreadable flat list, and it would quietly tolerate future slips instead of making them visible. I also considered a static table of constructors, but the adapters take the mapper in their constructors and the file's style is direct `new` calls, so plain per-group methods fit better. Public group methods also give callers something they cannot get today: only the converters for one area, for instance a flow that parses only 3-D Secure responses.

Because the groups are cut at the existing boundaries and appended in the original sequence, every adapter keeps its relative position. Only the second `TypeAdapter` disappears. Today the list is Data, Step, Type, ProductQuantity, Products, TransactionFee, PostCode, Type, Tariff, PaymentTransaction and so on, 36 entries in all. Afterwards it is Data, Step, Type, ProductQuantity, Products, TransactionFee, PostCode, Tariff, PaymentTransaction and so on, 35 entries. The first `TypeAdapter` stays at index 2, and everything after `PostCodeAdapter` moves up by one. If converter lookup picks the first matching entry, nothing changes. If it picks the last, it now gets the first instance, which is equivalent. That is probably the case, but it still has to be checked against the converter lookup.

The existing `addAll(new AdapterRegistry(mapper).getAdapters())` call keeps compiling and keeps receiving a fresh mutable list of every adapter, one per class. The constructor and the `context` field do not change behaviour. A null mapper is still stored without a check and is now passed to the adapters built by any of the five public methods.

Several comments have to follow the new shape. The file header says the registry "builds the list" and that callers call `getAdapters`. It should now mention the group methods and that each adapter class appears once. The class Javadoc should name the four groups. The field comment says `getAdapters` passes the mapper to every constructor, and the constructor comment says a null is passed on to every adapter `getAdapters` creates. Both become incomplete once the group methods also construct adapters. The inline comment in `getAdapters` says the list keeps the order of the add calls below, which no longer holds literally. It should say that the groups are appended in a fixed order and each keeps its own order.

A test should assert that `getAdapters` returns 35 converters and that no two share a class, so a future duplicate fails loudly. It should check that `TypeAdapter` appears exactly once and at index 2. It should also check that the concatenation of the four group results equals `getAdapters` entry for entry by class. Two calls should return distinct list instances, so mutating one list does not affect the next call. Finally, every adapter built with a given mapper should receive that same mapper, in every group.

The edge cases are small. An empty group cannot occur because every group has fixed contents. Building four intermediate lists per `getAdapters` call costs a few allocations, negligible next to constructing 35 adapters. The method names are new public API, so they should be chosen carefully now. I keep them parallel to `getAdapters` so they read naturally next to it.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of JSON converters for the booking models and gives every one of them the
+ * Builds the lists of JSON converters for the booking models and gives every one of them the
  * JsonMapper held by this registry. A caller creates the registry with that mapper and then calls
- * getAdapters. Nothing is cached, so each call builds new adapter instances.
+ * getAdapters for every converter, or one of the group methods for a single area. Nothing is
+ * cached, so each call builds new adapter instances, and every adapter class appears exactly once.
  */
 package com.belsavik.talrovo.sdk.b.serializers;
 
@@ -12,19 +13,20 @@
 import java.util.List;
 
 /**
- * Registry of all adapters used to parse booking models.
+ * Registry of all adapters used to parse booking models, split into booking, payment,
+ * 3-D Secure and checkout groups.
  */
 public class AdapterRegistry {
 
     /**
-     * Set once in the constructor and never replaced; getAdapters passes this same instance to
-     * every adapter constructor.
+     * Set once in the constructor and never replaced; getAdapters and the group methods pass this
+     * same instance to every adapter constructor.
      */
     private final JsonMapper context;
 
     /**
      * The mapper is stored without a check, so a null here is passed on to every adapter that
-     * getAdapters creates.
+     * getAdapters or the group methods create.
      */
     public AdapterRegistry(final JsonMapper context) {
         this.context = context;
@@ -35,7 +37,20 @@
      */
     public List<JsonConverter<?>> getAdapters() {
         // A new ArrayList is filled on each call, so the caller gets its own list and may change
-        // it without affecting later calls. The list keeps the order of the add calls below.
+        // it without affecting later calls. The groups are appended in a fixed order, and each
+        // group keeps the order of its own add calls.
+        List<JsonConverter<?>> adapters = new ArrayList<>();
+        adapters.addAll(getBookingAdapters());
+        adapters.addAll(getPaymentAdapters());
+        adapters.addAll(getThreeDsAdapters());
+        adapters.addAll(getCheckoutAdapters());
+        return adapters;
+    }
+
+    /**
+     * Returns the adapters for the booking steps, products and tariffs.
+     */
+    public List<JsonConverter<?>> getBookingAdapters() {
         List<JsonConverter<?>> adapters = new ArrayList<>();
         adapters.add(new DataAdapter(context));
         adapters.add(new StepAdapter(context));
@@ -44,8 +59,15 @@
         adapters.add(new ProductsAdapter(context));
         adapters.add(new TransactionFeeAdapter(context));
         adapters.add(new PostCodeAdapter(context));
-        adapters.add(new TypeAdapter(context));
         adapters.add(new TariffAdapter(context));
+        return adapters;
+    }
+
+    /**
+     * Returns the adapters for payments, cards and saved payment tokens.
+     */
+    public List<JsonConverter<?>> getPaymentAdapters() {
+        List<JsonConverter<?>> adapters = new ArrayList<>();
         adapters.add(new PaymentTransactionAdapter(context));
         adapters.add(new PaymentAdapter(context));
         adapters.add(new PaymentOutcomeAdapter(context));
@@ -53,11 +75,27 @@
         adapters.add(new TokenAdapter(context));
         adapters.add(new UserIdentityAdapter(context));
         adapters.add(new SavedCardAdapter(context));
+        return adapters;
+    }
+
+    /**
+     * Returns the adapters for 3-D Secure authentication.
+     */
+    public List<JsonConverter<?>> getThreeDsAdapters() {
+        List<JsonConverter<?>> adapters = new ArrayList<>();
         adapters.add(new Auth3dsRequestAdapter(context));
         adapters.add(new Auth3dsProductsAdapter(context));
         adapters.add(new TransactionsOutcomeAdapter(context));
         adapters.add(new ThreeDsFormAdapter(context));
         adapters.add(new Supported3dsVersionsAdapter(context));
+        return adapters;
+    }
+
+    /**
+     * Returns the adapters for offers, checkout, fulfilment and contact details.
+     */
+    public List<JsonConverter<?>> getCheckoutAdapters() {
+        List<JsonConverter<?>> adapters = new ArrayList<>();
         adapters.add(new LedgerPositionAdapter(context));
         adapters.add(new SvaPurchaseAdapter(context));
         adapters.add(new AuthenticationAdapter(context));
